Fetching categories or a product page opens an HTTP response stream that is never closed. Only the like and hate calls release their connection. Every category load and every product page scrolled through leaves a stream open until garbage collection gets to it. If parsing fails partway, the stream is abandoned as well. On a phone this wastes sockets and stops connections from being reused.

Both fetches should release their response once the parser is done with it, whether parsing succeeds or throws. The returned lists and the exceptions callers see must stay exactly as they are.

Each public method in DataManager fills its reused request object, builds the URL and hands it to `httpClient.openStream`. The two write-only calls, `sendLike` and `sendHate`, pass the result straight to the private `close` helper. That helper skips null and swallows an `IOException`. So those two calls always release what they open.

The two read calls behave differently. `fetchCategories` returns `categoryParser.parse(httpClient.openStream(categoryRequest.buildUrl()))`. `fetchProductPage` does the same with `productParser` and `productPageRequest`. The stream exists only as an argument expression, so no code in DataManager ever holds a reference it could close afterwards.

Whether the parsers close their input is not something this class should rely on. Nothing in these lines suggests that they do. The class header even states the split as "either parses or closes", which reads as though parsing and closing were alternatives.

The cost adds up quickly in this app. `fetchProductPage` runs for every page of products. Its comment says the callers run it from `AsyncTask.doInBackground`, presumably once per page as the user scrolls. Take a user who opens the app and browses three pages. That makes one category request and three product-page requests. Today four response streams stay open after their lists are returned. The like and hate calls made along the way are the only ones released. After the fix, all four streams are closed as soon as each parse returns, so the count of open streams drops back to zero after every call. With the platform's HTTP stack, an unconsumed and unclosed stream probably also keeps the underlying connection from being returned for reuse, so the leak costs more than just memory.

The failure case is worse. If `parse` throws a runtime exception on malformed data, the exception propagates and the stream is lost without anyone having touched it. A fix has to cover that path too, not just the happy one.

The fix that the file itself suggests is to reuse `close`, which already has exactly the right semantics. In each fetch method I will store the opened stream in a local `InputStream response` and return the parser's result from inside a `try`. The `finally` block calls `close(response)`. `InputStream` is already imported, and `close` already accepts whatever `openStream` returns, because `sendLike` passes that result to it directly.

I prefer `try/finally` over closing after the return value is assigned, because only `finally` covers a parser that throws. I also keep the existing helper rather than writing a second close routine, so all four methods release their streams the same way.

Because `close` swallows `IOException`, it cannot replace a parser exception with a closing exception. It also cannot make a successful fetch fail just because the connection complained while shutting down. Callers therefore see exactly the same results and exceptions as today.

The edge cases all fall out of the helper. If `openStream` returns null, `parse` still receives null exactly as it does now, whatever it does with that, and `close` then skips the null quietly. If a parser happens to close the stream itself, a second `close` on an `InputStream` is normally a harmless no-op. The parsers return a `List`, so they have probably read everything they need before returning, and closing afterwards cannot cut a lazy read short.

The order of work inside each method stays as it is. The setters run first, then the log line built from `buildUrl()`, then the open, then the parse. `fetchCategories` and `fetchProductPage` still call `buildUrl()` twice, once for `Log.d` and once for the request. That is why the doc comment on `fetchCategories` remains true. The stream being opened is the one built by the second call, as before.

Several comments change with the code. The class header's "either parses or closes the stream" becomes false, so it should say that the stream is always closed and that only category and product responses are parsed first. The doc comment on `fetchCategories` and the one on `fetchProductPage` each gain a sentence saying the response is closed after parsing, even when the parser throws. The comment on `close` currently justifies the swallowed exception only in terms of `sendLike` and `sendHate`. It should now say that no public method throws from closing and that a parser exception is never masked by one from closing. The inline comments in `sendLike` and `sendHate` remain accurate and stay.

A test should pin down two properties. First, a successful fetch returns the same list as before. The existing category check that loops over `new DataManager(null).fetchCategories()` should keep passing unchanged. Second, the stream handed to the parser is closed afterwards, both when parsing succeeds and when it throws. The loader is created inside the constructor, so that second property probably needs a stub stream that records its `close` call. Reaching it would take a parser or loader seam, which the test will have to go through.

@@ -2,7 +2,9 @@
  * Sends the shop's four kinds of HTTP request and turns the category and product responses into
  * lists. Each public method fills one long-lived request object with the app name and version from
  * AppInfo, fixed hardware and OS values, and its own parameters. It then builds the URL, opens it
- * through NetLoader, and either parses or closes the stream. The product parser comes from the
+ * through NetLoader, and always closes the stream once it is done with it: category and product
+ * responses are parsed first, like and hate responses are not read at all. The product parser
+ * comes from the
  * caller and is shared, so the caller can read state the parser keeps from the last page. Request
  * objects are reused, so each call overwrites the values it sets before building.
  */
@@ -43,7 +45,8 @@
     
     /**
      * Builds the category URL twice, once for the log and once for the request, and returns
-     * CategoryParser's result as is.
+     * CategoryParser's result as is. The response stream is closed after parsing, also when the
+     * parser throws, so no connection is left open.
      */
     public List fetchCategories() {
         categoryRequest.setAppName(appInfo.getAppName());
@@ -51,12 +54,18 @@
         categoryRequest.setOs("android");
         categoryRequest.setVersion(appInfo.getVersion());
         Log.d("DataManager", categoryRequest.buildUrl().toString());
-        return categoryParser.parse(httpClient.openStream(categoryRequest.buildUrl()));
+        InputStream response = httpClient.openStream(categoryRequest.buildUrl());
+        try {
+            return categoryParser.parse(response);
+        } finally {
+            close(response);
+        }
     }
     
     /**
      * Blocks on both the network and parsing, so the callers in this code run it from
-     * AsyncTask.doInBackground.
+     * AsyncTask.doInBackground. The response stream is closed after parsing, also when the parser
+     * throws, so scrolling through pages does not pile up open connections.
      */
     public List fetchProductPage(final String timestamp,final int page,final int category) {
         productPageRequest.setAppName(appInfo.getAppName());
@@ -67,7 +76,12 @@
         productPageRequest.setPage(page);
         productPageRequest.setCategory(category);
         Log.d("ViewProduct", productPageRequest.buildUrl().toString());
-        return productParser.parse(httpClient.openStream(productPageRequest.buildUrl()));
+        InputStream response = httpClient.openStream(productPageRequest.buildUrl());
+        try {
+            return productParser.parse(response);
+        } finally {
+            close(response);
+        }
     }
     
     public void sendLike(final String productId) {
@@ -91,8 +105,8 @@
     }
 
     /**
-     * A null stream is skipped and an IOException on close is swallowed, so sendLike and sendHate
-     * never throw from closing.
+     * A null stream is skipped and an IOException on close is swallowed, so no public method
+     * throws from closing and an exception from a parser is never replaced by one from closing.
      */
     private static void close(InputStream response) {
         try {
